When a check in the game 3 tests fails, the report says almost nothing: "expected 0 but was 1" for the rockets on the board, a bare number for a score, or "no rocket of 0". It does not say which rocket stayed on the board or how fast it moves, what both scores and count texts were after a shot, what the wind was, or which drag or frame a cannon angle belongs to. Each such failure needs a debugger to understand. Failing checks should describe the board state they looked at. The checks must stay as strict as they are.

This test class drives game 3 through GameDriver and checks the results with plain JUnit asserts. None of them carry a message. The only hand-written failure text is in rocketOf, which throws "no rocket of " plus the player number when no visible rocket of that type is found. Everywhere else a failure gives at most the expected and actual value. For the tests in this class that is seldom enough to see what went wrong.

The weakest spots are the board checks. hitsOnACannonsZonesTakeThreeOrFiveOffItsThirty, theIslandAndTheMountsStopRockets and rocketsThatMeetBothBurst all check assertEquals(0, game.visibleCount("rockets")). If a rocket survives, the report says "expected 0 but was 1". It does not say whose rocket it was or whether it moves, which is exactly what tells a miss apart from a hit that did not remove the rocket. The same holds for rocketOf. When red's rocket is missing, it matters whether the board is empty or holds only blue's.

The score checks have the same problem one level up. When assertEquals(8, game.score("redScore")) fails, I do not learn what blueScoreText or redScoreText showed. So I cannot tell whether the second rocket hit nothing, hit the wrong zone, or hit the wrong cannon. In theIslandAndTheMountsStopRockets the sum of both scores is checked. A failure there hides which player gained points.

I want two small private helpers beside rocketOf, since the tests already share text() and rocketOf there. The first, describeRockets, walks the "rockets" array fetched with GameDriver.<MovingSprite[]>get, the same way rocketOf does. For each visible rocket it appends its slot index, its type and its speedX and speedY. These are exactly the fields the tests already read, so I use nothing the file does not already touch. When no rocket is visible it returns "none", so a message never ends in an empty pair of brackets. The second, scores, joins game.score for both players with text() of both count texts into one line.

I considered putting the state into a single wrapper assert that formats everything. That would hide the meaning of each check behind a generic helper and change how the tests read. The JUnit message overloads of assertEquals, assertTrue and assertNotEquals already exist. Adding a message argument keeps each check's expected value, actual value and delta exactly as they are. It only adds context. No check is dropped or loosened. Every delta stays, and the boolean comparison for the wind arrow keeps resolving to the same Object overload it uses now.

The message strings are built before the assert runs. That means scores() and describeRockets() are called even when the check passes. Both only read state through getters that the tests already call: game.score, the count texts, isVisible, type and the two speeds. So building a message cannot change what the following check sees. In hitsOnACannonsZonesTakeThreeOrFiveOffItsThirty the messages also name the rocket's position, for example "after red's rocket at (702, 359)". That way the report says which of the three shots failed.

In bothPlayersAimChargeAndFireAtOnce the strength is random in effect. It depends on how far red's charge got by the time blue lifts. So each message about the power meter and the launch speeds carries the actual strength. With strength 0.5, the meter check reads "power meter for strength 0.5" and still expects tile 10. The speedX check still expects 20 times 0.8 times the cosine of 322.5 degrees, about 12.69, now with that strength named in the message. The two cannon angle checks are labelled with which cannon they belong to. Today 142.5 and 37.5 are easy to mix up in a bare report. The blue speedY check names the speed it started from.

The wind test depends on a randomly picked wind too. The text check now says "wind" plus the value. If the wind is -0.0123, the expected text is "-2", because (int) cuts toward zero, and a failure will show -0.0123 next to it. The arrow check and the speedX check of the still rocket name the wind as well. The check that the wind has changed says which value it kept. Without that, assertNotEquals reports only that the values should be different and the actual value, not that it is the wind the test kept.

In dragsTurnTheCannonsOnlyWithinTheirRange, four rotation checks follow each other. Each expects a limit, 179, 91, 89 or 1. A failure today says, for example, "expected 91.0 but was 92.5" without naming which drag it came from. I label each with the cannon and the y it was dragged to. In rocketsThatMeetBothBurst the explosion count gets a message with the rockets still left, because a missing explosion usually goes with rockets that never met.

The rocketOf comment says it fails if there is none. I extend it to say it lists the rockets still on the board, so the comment stays true. Its return behaviour does not change. The error text only grows after the existing "no rocket of " prefix. For an empty board the message becomes "no rocket of 0 among none". If one blue rocket sits in slot 3 with speed (0.0, 0.5), it reads "no rocket of 0 among #3 of 1 speed (0.0, 0.5)".

Nothing outside this class uses these private helpers, and no test name, fixture or GameDriver call changes. The edge case to keep in mind is that describeRockets skips invisible slots. A rocket that was hidden but not reset does not appear, which matches what visibleCount counts. What these tests should go on pinning down is unchanged: the same expected values with the same tolerances. Only the wording of a failure improves.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * The first visible rocket of that player, 0 for red and 1 for blue; it fails if there is
-	 * none.
+	 * The first visible rocket of that player, 0 for red and 1 for blue; if there is none it
+	 * fails and lists the rockets still on the board.
 	 */
 	private MovingSprite rocketOf(final int pType) {
 		for (final MovingSprite rocket : GameDriver.<MovingSprite[]>get(reactor, "rockets")) {
@@ -67,7 +67,37 @@
 				return rocket;
 			}
 		}
-		throw new AssertionError("no rocket of " + pType);
+		throw new AssertionError("no rocket of " + pType + " among " + describeRockets());
+	}
+
+	/**
+	 * The visible rockets as slot, player and speed, for failure messages; "none" when the board
+	 * has no rocket.
+	 */
+	private String describeRockets() {
+		final MovingSprite[] rockets = GameDriver.<MovingSprite[]>get(reactor, "rockets");
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < rockets.length; i++) {
+			final MovingSprite rocket = rockets[i];
+			if (!rocket.isVisible()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("#").append(i).append(" of ").append(rocket.type).append(" speed (")
+					.append(rocket.speedX).append(", ").append(rocket.speedY).append(")");
+		}
+		return description.length() == 0 ? "none" : description.toString();
+	}
+
+	/**
+	 * Both scores and both count texts, for failure messages about hits.
+	 */
+	private String scores() {
+		return "redScore " + game.score("redScore") + ", blueScore " + game.score("blueScore")
+				+ ", redScoreText " + text("redScoreText") + ", blueScoreText "
+				+ text("blueScoreText");
 	}
 
 	@Test
@@ -79,29 +109,33 @@
 		game.touch2(ACTION_MOVE, 200, 400, 600, 400);
 		// After 8 frames the cannons are at 142.5 and 37.5 degrees, mirror images about 90.
 		game.frames(8);
-		assertEquals(142.5f, cannonRed.getRotation(), 0.01f);
-		assertEquals(37.5f, cannonBlue.getRotation(), 0.01f);
+		assertEquals("red cannon after 8 frames", 142.5f, cannonRed.getRotation(), 0.01f);
+		assertEquals("blue cannon after 8 frames", 37.5f, cannonBlue.getRotation(), 0.01f);
 		// Lifting blue fires blue's rocket. Red's strength has charged past 0.2, and its power
 		// meter shows strength times 20 as a tile index; for example 0.5 shows tile 10.
 		game.touch2(ACTION_POINTER_UP, 200, 400, 600, 400);
 		final float strength = reactor.redCannonStrength;
-		assertTrue(strength > 0.2f);
-		assertEquals((int) (strength * 20), powerRed.getCurrentTileIndex());
+		assertTrue("red's strength " + strength + " is not past 0.2", strength > 0.2f);
+		assertEquals("power meter for strength " + strength, (int) (strength * 20),
+				powerRed.getCurrentTileIndex());
 		game.touch(ACTION_UP, 200, 400);
 
 		// Launch speed is 20 times strength plus 0.3, along the cannon's angle turned by 180
 		// degrees.
 		final MovingSprite red = rocketOf(0);
 		final double angle = Math.toRadians(142.5 + 180);
-		assertEquals(20 * (strength + 0.3f) * Math.cos(angle), red.speedX, 0.001);
+		assertEquals("red rocket speedX for strength " + strength,
+				20 * (strength + 0.3f) * Math.cos(angle), red.speedX, 0.001);
 		// The frame that fired it has already pulled it down by 0.5.
-		assertEquals(20 * (strength + 0.3f) * Math.sin(angle) + 0.5, red.speedY, 0.001);
+		assertEquals("red rocket speedY for strength " + strength,
+				20 * (strength + 0.3f) * Math.sin(angle) + 0.5, red.speedY, 0.001);
 		// Each frame adds 0.5 to a rocket's speedY. After firing, red's power meter is back at
 		// tile 0.
 		final float blueSpeedY = rocketOf(1).speedY;
 		game.frames(1);
-		assertEquals(blueSpeedY + 0.5f, rocketOf(1).speedY, 0.001);
-		assertEquals(0, powerRed.getCurrentTileIndex());
+		assertEquals("blue rocket speedY one frame after " + blueSpeedY, blueSpeedY + 0.5f,
+				rocketOf(1).speedY, 0.001);
+		assertEquals("red's power meter after firing", 0, powerRed.getCurrentTileIndex());
 	}
 
 	@Test
@@ -110,19 +144,23 @@
 		// another for 5, so blue's count goes from 30 to 27 and then to 22.
 		game.placeRocket(0, 648, 357);
 		game.frames(1);
-		assertEquals(3, game.score("redScore"));
-		assertEquals("27", text("blueScoreText"));
+		assertEquals("after red's rocket at (648, 357): " + scores(), 3, game.score("redScore"));
+		assertEquals("after red's rocket at (648, 357): " + scores(), "27",
+				text("blueScoreText"));
 		game.placeRocket(0, 702, 359);
 		game.frames(1);
-		assertEquals(8, game.score("redScore"));
-		assertEquals("22", text("blueScoreText"));
+		assertEquals("after red's rocket at (702, 359): " + scores(), 8, game.score("redScore"));
+		assertEquals("after red's rocket at (702, 359): " + scores(), "22",
+				text("blueScoreText"));
 		// A blue rocket at (156, 359) hits red's cannon for 3.
 		game.placeRocket(1, 156, 359);
 		game.frames(1);
-		assertEquals(3, game.score("blueScore"));
-		assertEquals("27", text("redScoreText"));
+		assertEquals("after blue's rocket at (156, 359): " + scores(), 3,
+				game.score("blueScore"));
+		assertEquals("after blue's rocket at (156, 359): " + scores(), "27",
+				text("redScoreText"));
 		// Each rocket that hits is taken off the board.
-		assertEquals(0, game.visibleCount("rockets"));
+		assertEquals("rockets left: " + describeRockets(), 0, game.visibleCount("rockets"));
 	}
 
 	@Test
@@ -134,9 +172,10 @@
 		game.placeRocket(1, 30, 440);
 		game.placeRocket(0, 780, 440);
 		game.frames(1);
-		assertEquals(0, game.visibleCount("rockets"));
-		assertEquals(badSounds + 3, reactor.mBadSound.getPlayCount());
-		assertEquals(0, game.score("redScore") + game.score("blueScore"));
+		assertEquals("rockets left: " + describeRockets(), 0, game.visibleCount("rockets"));
+		assertEquals("bad sounds for three stopped rockets", badSounds + 3,
+				reactor.mBadSound.getPlayCount());
+		assertEquals(scores(), 0, game.score("redScore") + game.score("blueScore"));
 	}
 
 	@Test
@@ -149,9 +188,9 @@
 		item2.setVisible(true);
 		game.placeRocket(0, 400, 150);
 		game.frames(1);
-		assertFalse(item2.isVisible());
-		assertEquals(0, game.score("blueScore"));
-		assertEquals("30", text("redScoreText"));
+		assertFalse("item2 still shown, rockets: " + describeRockets(), item2.isVisible());
+		assertEquals("after hitting item2: " + scores(), 0, game.score("blueScore"));
+		assertEquals("after hitting item2: " + scores(), "30", text("redScoreText"));
 	}
 
 	@Test
@@ -161,8 +200,9 @@
 		game.placeRocket(0, 400, 150);
 		game.placeRocket(1, 405, 160);
 		game.frames(1);
-		assertEquals(0, game.visibleCount("rockets"));
-		assertEquals(1, game.visibleCount("explosions"));
+		assertEquals("rockets left: " + describeRockets(), 0, game.visibleCount("rockets"));
+		assertEquals("explosions with rockets left: " + describeRockets(), 1,
+				game.visibleCount("explosions"));
 	}
 
 	@Test
@@ -172,17 +212,19 @@
 		GameDriver.set(reactor, "windCounter", 0);
 		game.frames(2);
 		final float wind = reactor.windForce;
-		assertEquals("" + (int) (wind * 200), reactor.windText.getText());
-		assertEquals(wind > 0, reactor.windArrow.getTextureRegion().isFlippedHorizontal());
+		assertEquals("text for wind " + wind, "" + (int) (wind * 200), reactor.windText.getText());
+		assertEquals("arrow flip for wind " + wind, wind > 0,
+				reactor.windArrow.getTextureRegion().isFlippedHorizontal());
 		final MovingSprite rocket = game.placeRocket(0, 100, 100);
 		game.frames(1);
 		// A still rocket gains 0.6 of the wind in speedX in one frame.
-		assertEquals(wind * 0.6f, rocket.speedX, 0.0001f);
+		assertEquals("speedX of a still rocket in wind " + wind, wind * 0.6f, rocket.speedX,
+				0.0001f);
 		// The wind holds for 141 more frames and changes on the frame after.
 		game.frames(140);
-		assertEquals(wind, reactor.windForce, 0);
-		game.frames(1);
-		assertNotEquals(wind, reactor.windForce, 0);
+		assertEquals("wind before its 142 frames are up", wind, reactor.windForce, 0);
+		game.frames(1);
+		assertNotEquals("wind kept " + wind + " after its 142 frames", wind, reactor.windForce, 0);
 	}
 
 	@Test
@@ -191,14 +233,14 @@
 		// 89 and at 1.
 		game.touch(ACTION_DOWN, 200, 100);
 		game.touch(ACTION_MOVE, 200, 0);
-		assertEquals(179f, cannonRed.getRotation(), 0);
+		assertEquals("red cannon dragged to y 0", 179f, cannonRed.getRotation(), 0);
 		game.touch(ACTION_MOVE, 200, 479);
-		assertEquals(91f, cannonRed.getRotation(), 0);
+		assertEquals("red cannon dragged to y 479", 91f, cannonRed.getRotation(), 0);
 		game.touch(ACTION_UP, 200, 479);
 		game.touch(ACTION_DOWN, 600, 100);
 		game.touch(ACTION_MOVE, 600, 479);
-		assertEquals(89f, cannonBlue.getRotation(), 0);
+		assertEquals("blue cannon dragged to y 479", 89f, cannonBlue.getRotation(), 0);
 		game.touch(ACTION_MOVE, 600, 0);
-		assertEquals(1f, cannonBlue.getRotation(), 0);
+		assertEquals("blue cannon dragged to y 0", 1f, cannonBlue.getRotation(), 0);
 	}
 }
